Every entity type in the tools mod gets the same stock mob attributes. The emerald and amethyst witches, the spider, the possessed pig, the small fish and both cars all end up with identical health and speed, and none of the monsters has an attack damage value. The attribute list is also kept by hand, separately from the declarations, so a newly declared entity silently gets no attributes. Each type should declare its attributes where it is registered, with values that suit it, and no type should be able to go without.

Today the class registers eight entity types through the deferred register. Each one is a separate `REGISTRY.register` call whose supplier builds the type with a category. Attributes are handled elsewhere: `registerAttributes` walks a hand-written `List.of(...)` of the eight holders and puts `Mob.createMobAttributes().build()` for each one. This causes two problems. Nothing tells a witch, a fish and a car apart, because every type gets whatever that builder provides by default. The list is also a second copy of the declarations, and the comment in the method admits that a type declared above but missing from the list gets no attributes.

I want the attributes to sit next to the declaration, so each type states its own profile and cannot be registered without one. I will add a private generic `register` helper that takes the name, the entity factory, the category and a supplier of `AttributeSupplier.Builder`. It registers the type under that name, exactly as the inline lambdas do now, and records the holder together with its attribute supplier in a `LinkedHashMap`. `registerAttributes` then iterates that map and no longer uses a separate list. The insertion order follows the declarations, so the types are put in the same order as before.

I considered keeping the list and switching on the holder inside the loop. That still keeps two places in step by hand, which is the weakness I am trying to remove. Calling an attribute method on each entity class would also work, but this class does not call any such method, and keeping the numbers here puts them all in one place. Storing a supplier instead of a built `AttributeSupplier` keeps the existing promise that every type gets a fresh builder. It also delays touching `Attributes` until the event fires.

The public fields keep their names and exact types. For example, `EMERALD_WITCH` is still a `DeferredHolder<EntityType<?>, EntityType<EmeraldWitchEntity>>`, because the helper is generic in the entity class and returns the holder from `REGISTRY.register`. The renderers, the spawn eggs and the tests go through these holders, so they keep working unchanged. The helper bounds the type parameter to `LivingEntity`. That is safe because `event.put` already demands living entity types, so these classes probably all extend it. There is one subtle point: static initialisers run in textual order, so the map must be declared before the first holder, or `register` would write into a null field. I put it directly under `REGISTRY`.

For the values, the five hostile types share a small `monster` helper. It starts from `Mob.createMobAttributes()` and adds max health, movement speed and attack damage. The witches get 26 health, 0.25 speed and 3 damage. The ghost gets 20, 0.3 and 4, the spider 16, 0.3 and 2, and the pig 10, 0.25 and 2. Adding `ATTACK_DAMAGE` also matters because a melee goal looks that attribute up. The fish gets only a max health of 3. The two cars get 30 health and full knockback resistance, so they are harder to shove around, and since they are misc they never spawn naturally anyway.

Here is a concrete example. Under the present code, `FISH_1` and `CAR` receive the same `createMobAttributes()` result and have equal max health. Under the new code the fish's supplier sets `MAX_HEALTH` to 3 and the car's sets it to 30 with `KNOCKBACK_RESISTANCE` of 1. For `EMERALD_SPIDER`, the present supplier has no attack damage entry at all, while the new one carries 2.

Several comments become false and need fixing. The header's "default mob attributes" changes, as does the note that the supplier only pairs a name, the warning about types left out of the list, and the "same default values" line in the loop. The `List` import goes away, and `LinkedHashMap`, `Map`, `Supplier`, `AttributeSupplier` and `Attributes` come in. A test should fire the creation event and check two things: every entry in `REGISTRY.getEntries()` received attributes, and the fish and car max health values are 3 and 30.

@@ -1,16 +1,20 @@
 /*
  * Declares the mod's entity types in a deferred register under the tools namespace and gives each
- * one default mob attributes. Each holder is filled only when the register, which ToolsMod
+ * one the attributes declared alongside it. Each holder is filled only when the register, which ToolsMod
  * attaches to the mod bus, handles the entity-type registry event. registerAttributes reads those
  * holders, so it has to run after that registration. The subscriber annotation makes NeoForge call
  * registerAttributes from the mod bus.
  */
 package net.mcreator.tools.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.tools.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,41 +23,54 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToolsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tools");
+	// Filled by register in declaration order; it must be initialised before the holders below.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Each entry pairs a registry name with a supplier that runs at registration time, not here;
-	 * the key passed to build matches that name.
+	 * Each entry pairs a registry name with a factory, a category and the attributes the type gets;
+	 * the type itself is built at registration time, not here, under that same name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldWitchEntity>> EMERALD_WITCH = REGISTRY.register("emerald_witch",
-			() -> EntityType.Builder.of(EmeraldWitchEntity::new, MobCategory.MONSTER).build("emerald_witch"));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGhostEntity>> EMERALD_GHOST = REGISTRY.register("emerald_ghost",
-			() -> EntityType.Builder.of(EmeraldGhostEntity::new, MobCategory.MONSTER).build("emerald_ghost"));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldSpiderEntity>> EMERALD_SPIDER = REGISTRY.register("emerald_spider",
-			() -> EntityType.Builder.of(EmeraldSpiderEntity::new, MobCategory.MONSTER).build("emerald_spider"));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethistWitchEntity>> AMETHIST_WITCH = REGISTRY.register("amethist_witch",
-			() -> EntityType.Builder.of(AmethistWitchEntity::new, MobCategory.MONSTER).build("amethist_witch"));
-	public static final DeferredHolder<EntityType<?>, EntityType<PossesedPigEntity>> POSSESED_PIG = REGISTRY.register("possesed_pig",
-			() -> EntityType.Builder.of(PossesedPigEntity::new, MobCategory.MONSTER).build("possesed_pig"));
+	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldWitchEntity>> EMERALD_WITCH = register("emerald_witch",
+			EmeraldWitchEntity::new, MobCategory.MONSTER, () -> monster(26, 0.25, 3));
+	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldGhostEntity>> EMERALD_GHOST = register("emerald_ghost",
+			EmeraldGhostEntity::new, MobCategory.MONSTER, () -> monster(20, 0.3, 4));
+	public static final DeferredHolder<EntityType<?>, EntityType<EmeraldSpiderEntity>> EMERALD_SPIDER = register("emerald_spider",
+			EmeraldSpiderEntity::new, MobCategory.MONSTER, () -> monster(16, 0.3, 2));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethistWitchEntity>> AMETHIST_WITCH = register("amethist_witch",
+			AmethistWitchEntity::new, MobCategory.MONSTER, () -> monster(26, 0.25, 3));
+	public static final DeferredHolder<EntityType<?>, EntityType<PossesedPigEntity>> POSSESED_PIG = register("possesed_pig",
+			PossesedPigEntity::new, MobCategory.MONSTER, () -> monster(10, 0.25, 2));
 	/**
 	 * The water creature category counts it against the water spawn cap rather than the monster
 	 * one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Fish1Entity>> FISH_1 = REGISTRY.register("fish_1",
-			() -> EntityType.Builder.of(Fish1Entity::new, MobCategory.WATER_CREATURE).build("fish_1"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Fish1Entity>> FISH_1 = register("fish_1",
+			Fish1Entity::new, MobCategory.WATER_CREATURE, () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 3));
 	/**
 	 * Both cars use the misc category, which natural spawning skips.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = REGISTRY.register("car",
-			() -> EntityType.Builder.of(CarEntity::new, MobCategory.MISC).build("car"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Car2Entity>> CAR_2 = REGISTRY.register("car_2",
-			() -> EntityType.Builder.of(Car2Entity::new, MobCategory.MISC).build("car_2"));
+	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car",
+			CarEntity::new, MobCategory.MISC, () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30).add(Attributes.KNOCKBACK_RESISTANCE, 1));
+	public static final DeferredHolder<EntityType<?>, EntityType<Car2Entity>> CAR_2 = register("car_2",
+			Car2Entity::new, MobCategory.MISC, () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30).add(Attributes.KNOCKBACK_RESISTANCE, 1));
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(name));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	private static AttributeSupplier.Builder monster(double health, double speed, double damage) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage);
+	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() fails on a holder that has not been filled, so every type listed must already be
-		// registered; a type added above but left out here gets no attributes.
-		for (var type : List.of(EMERALD_WITCH, EMERALD_GHOST, EMERALD_SPIDER, AMETHIST_WITCH, POSSESED_PIG, FISH_1, CAR, CAR_2)) {
-			// A fresh builder per type, so every type gets the same default mob attribute values.
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// get() fails on a holder that has not been filled, so every type must already be
+		// registered; every type declared through register is in the map, so none is left out.
+		for (var entry : ATTRIBUTES.entrySet()) {
+			// Each supplier makes a fresh builder, so types never share one.
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 		}
 	}
 }
